A status post gives out its created and modified times only as the raw strings from the JSON. Code that wants to sort posts by age, or tell whether a post was changed after it was written, has to interpret those strings itself.

StatusFeed should offer both times as real dates, say whether a post was edited, and provide a newest-first ordering with undated posts last. Times without an offset count as UTC. A missing or unreadable time must give no date rather than a wrong one. The existing strings and the parcel layout must stay as they are.

The class keeps created and modified as plain strings, and its field comment says outright that no date handling happens here. The setters only assign the string they are given. That is enough to print a timestamp, but not to answer the two questions a feed naturally asks of it: which post is newer, and whether a post changed after it was written. Every caller that needs an answer has to choose a date layout and deal with bad input alone.

Comparing the raw strings is tempting, since a year-first layout sorts correctly as text. It breaks once offsets appear. The string 2015-03-04T23:30:00-0500 sorts before 2015-03-05T01:00:00+0000, yet it names 04:30 UTC on the fifth, which is three and a half hours later. Text comparison also has no notion of an unreadable value, so an empty string simply sorts first or last by accident. I therefore want real instants.

The elapsed_time string does not fill the gap either. It is another raw string from the JSON, so it probably describes the age of the post when the response was made, and it does not move on afterwards. I leave it untouched and derive nothing from it.

The main design choice is when to interpret the strings. Doing it inside each getter would be the smallest change, but a sort calls its comparator many times per element, and each call would build formatters again. I prefer to do it once in setCreated and setModified and keep the result beside the string, as createdTime and modifiedTime. The raw getters go on returning exactly the string that was set.

Deriving in the setters also settles the parcel question. createFromParcel fills a new StatusFeed through setters, so the times come back on their own when the strings are read. Nothing extra needs writing, and the sequence that both sides must share stays as it is. StatusItem reads this object as a nested parcelable, so an additional value written on one side only would be an unpleasant bug to chase. A short comment there records why the times are absent from the parcel. StatusItem also builds the object with StatusFeed.Parse, which probably goes through the same setters.

I store the times as boxed Long values, with null for unknown. Zero would be a poor marker because it is a valid instant in 1970, and a primitive would need some such marker. Date is mutable, so holding one and handing it out would let a caller alter the post by accident. Building a fresh Date in getCreatedDate and getModifiedDate avoids that at trivial cost.

Which layouts the server sends is something I cannot settle from this class, and it still has to be checked against a real response. I accept four year-first forms: a space or a T between date and time, and the T form with a literal Z or a numeric offset. Anything else gives null. If the server turns out to use another layout, the only thing to extend is the pattern list, and until then callers see no date rather than a false one.

Two details make the reading strict. Formatters are lenient by default, so a placeholder such as 0000-00-00 00:00:00 would roll over into a date far in the past; with leniency off it is rejected. Parsing from a position also accepts a valid prefix and ignores the rest, so I require the position to reach the end of the string. That matters for 2015-03-04T10:20:30Z: the plain T pattern matches the first nineteen characters and stops, the length check rejects it, and the next pattern takes the whole value.

Strings without an offset need a zone, and I fix it to UTC. The device default would give the same post different instants on different phones, and around a clock change two local times could collapse or swap order. With UTC, ordering and the edited check hold whenever the server writes both times in one zone. The price is that the absolute instant is shifted if the server writes local time, so anyone comparing these dates with the device clock should confirm the server's zone first.

Take created as 2015-03-04 10:20:30 and modified as 2015-03-04 10:25:30. Today the object holds those two strings and nothing more. With the change the strings are still returned as they are, getCreatedDate gives the instant 1425464430000, getModifiedDate gives one 300000 milliseconds later, and isEdited is true. If modified is an empty string instead, getModified still returns the empty string, getModifiedDate returns null and isEdited is false, because an unknown time is no evidence of an edit.

isEdited asks only whether modified lies strictly after created, so equal times count as not edited. The server may also advance modified for reasons other than a text change, such as a counter; if it does, the flag means changed rather than rewritten, which is worth checking before a label is put on screen.

For ordering I provide a comparator, NEWEST_FIRST, instead of making the class Comparable, because newest first is one view of a feed and not a natural order of the type. Posts without a created time go last, and two such posts fall through to the id. Equal times also fall through to the id, higher first, so posts from the same second keep a stable order. The null cases are decided before any comparison of values, which keeps the order transitive when dated and undated posts are mixed. I spell out the id comparison rather than subtracting, since a subtraction can overflow.

Tests should pin each accepted layout to its exact instant, including the offset pair above, and check that null, an empty string, the all-zero placeholder and trailing text give no date. They should set a valid created value and then an unreadable one to show the old time does not linger, and send a post through a parcel to see both dates return. A sort over dated, equal and undated posts covers the comparator. One thing left to check is whether any class in the same package assigns the created or modified field directly, since that would bypass the setters and leave the derived time behind.

@@ -14,6 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StatusFeed implements Parcelable{
     public static String ID = "id";
     public static String TEXT = "text";
@@ -22,14 +29,27 @@
     public static String ELAPSED_TIME = "elapsed_time";
 
     /**
-     * created, modified and elapsedTime are the raw strings from the JSON; no date handling
-     * happens in this class.
+     * Layouts accepted for created and modified. Those without an offset are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * created, modified and elapsedTime are the raw strings from the JSON. createdTime and
+     * modifiedTime are derived from the first two by their setters, in milliseconds since the
+     * epoch, and are null when the string is missing or has an unknown layout.
      */
     int id;
     String text;
     String created;
     String modified;
     String elapsedTime;
+    private Long createdTime;
+    private Long modifiedTime;
 
     public String getElapsedTime() {
         return elapsedTime;
@@ -61,6 +81,14 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+        modifiedTime = toMillis(modified);
+    }
+
+    /**
+     * The modified string as a date, or null when it cannot be read as one.
+     */
+    public Date getModifiedDate() {
+        return modifiedTime == null ? null : new Date(modifiedTime);
     }
 
     public String getCreated() {
@@ -69,6 +97,39 @@
 
     public void setCreated(String created) {
         this.created = created;
+        createdTime = toMillis(created);
+    }
+
+    /**
+     * The created string as a date, or null when it cannot be read as one.
+     */
+    public Date getCreatedDate() {
+        return createdTime == null ? null : new Date(createdTime);
+    }
+
+    /**
+     * Whether modified lies after created; false when either time is unknown.
+     */
+    public boolean isEdited() {
+        return createdTime != null && modifiedTime != null && modifiedTime > createdTime;
+    }
+
+    private static Long toMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse() accepts a matching prefix, so check that the whole string was used.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +167,8 @@
         @Override
         public StatusFeed createFromParcel(Parcel source) {
             // Mirrors the order in writeToParcel; reordering either side alone would, for example,
-            // put the modified string into text.
+            // put the modified string into text. createdTime and modifiedTime are not in the
+            // parcel; the setters derive them again.
             StatusFeed statusFeed = new StatusFeed();
             statusFeed.setText(ParcelHelper.read(source));
             statusFeed.setId(source.readInt());
@@ -121,4 +183,21 @@
             return new StatusFeed[size];
         }
     };
+
+    /**
+     * Orders by created time, newest first. Posts without a readable created time come last;
+     * ties are broken by the higher id.
+     */
+    public static final Comparator<StatusFeed> NEWEST_FIRST = new Comparator<StatusFeed>() {
+        @Override
+        public int compare(StatusFeed lhs, StatusFeed rhs) {
+            Long left = lhs.createdTime;
+            Long right = rhs.createdTime;
+            if (left == null && right != null) return 1;
+            if (left != null && right == null) return -1;
+            int order = left == null ? 0 : right.compareTo(left);
+            if (order != 0) return order;
+            return lhs.id == rhs.id ? 0 : (lhs.id > rhs.id ? -1 : 1);
+        }
+    };
 }
